Attachment downloads through the platform's open API are not safe when something goes wrong. The content is written straight onto the final file, which replaces any earlier copy first. If the connection breaks or the body comes back short, what remains under that name is a half-written file that later processing takes as a complete attachment. Downloading into a directory that does not exist yet also fails outright. A download should either leave a complete file under the requested name or leave the earlier state untouched and report the failure.

Today `download` builds the target `File` from `path` and `fileName` and then calls `Files.copy` from the entity stream onto `target.toPath()` with `REPLACE_EXISTING`. With that option, the copy deletes any existing target before it starts writing. The real file is therefore overwritten byte by byte while the response arrives. Any failure in the middle leaves a damaged file behind. The earlier good copy is gone, and there is no marker to tell anyone the file is incomplete. The caller that stores attachments in its attachment directory probably reuses that file later without checking it, so this is the gap worth closing.

There are three more weak points in the same method. The entity is used without checking for null, so a response without an entity fails with a bare NullPointerException instead of a service exception with a readable message. The method assumes the target directory exists; if it does not, the copy fails with a NoSuchFileException. And the number of bytes written is never compared with what the server declared. The underlying stream probably raises an error for most truncated bodies that carry a Content-Length, but a body that ends quietly short would still be accepted.

I'll fix all of this by writing to a temporary file first. `Files.createTempFile` creates it in the same directory as the target, using the target's name as prefix and `.part` as suffix. The entity is copied into that temporary file; `REPLACE_EXISTING` is still needed there because `createTempFile` has already created it empty. Only after the copy finishes and the size check passes is the temporary file moved onto the target. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists and the call does nothing. After any failure it removes the partial file, and the earlier target is left untouched.

The temporary file has to live in the same directory as the target, not in the system temp directory. A rename inside one directory can be atomic, while a move across file systems turns into a copy and brings the same half-written window back. For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That fallback still happens only once the content is complete, so it remains far better than today. This goes into a small private helper, `moveIntoPlace`, so the main method stays readable.

Another option would be to keep copying straight onto the target and delete it in a catch block. That would still destroy the earlier good copy before the new one is known to be complete, so it does not meet the goal.

For the directory, a second helper takes the absolute parent of the target and calls `Files.createDirectories`, which does nothing when the directory already exists. I use `getAbsoluteFile()` because `new File(path, fileName)` with a null or relative `path` can have no parent otherwise. If something that is not a directory sits at that path, `createDirectories` throws, which is the right answer.

The size check uses `entity.getContentLength()`, which is negative when the length is unknown. That happens with chunked responses and probably also when the default client has transparently decompressed a gzip body. In those cases I skip the check rather than fail good downloads. When a length is declared and the count returned by `Files.copy` differs, I throw a service exception with the expected and actual byte counts. It uses the same `EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(...)))` pattern as the status-code error, with new resource keys `OpenApiUtil_1` and `OpenApiUtil_2` in the same project. The null-entity case gets its own message through the same utility. The non-200 check, its text and its key stay exactly as they are.

Two examples. First, a 200 KB attachment already exists under the name, and the new download breaks after 50 KB. Today the target ends up holding those 50 KB and the error propagates. With the new code the exception still propagates, the 50 KB sit only in the `.part` file, which is deleted, and the 200 KB file is unchanged. Second, the attachment directory does not exist yet. Today the copy fails with NoSuchFileException. With the new code the directory is created, the content lands in a `.part` file there, and it is renamed to `fileName`.

The signature and the `throws Exception` clause stay the same, so the caller that passes the URL, file name and attachment directory keeps compiling and keeps getting a file at `path/fileName` on success. What a caller notices is a missing directory now being created, a declared-but-unmatched length now being an error, and a failure no longer leaving or overwriting a file. The method's doc comment has to describe this, since "replacing a file already there" is now true only after a complete download. New imports are `IOException`, `Path` and `AtomicMoveNotSupportedException`.

Tests should pin down several cases. A successful download replaces an existing file and leaves no `.part` file behind. A stream that throws midway leaves the existing file byte for byte intact and no temporary file. A response whose declared length exceeds the body is rejected and the target does not appear. A response without a declared length is accepted. A missing target directory is created.

@@ -1,8 +1,11 @@
 package kd.ebg.aqap.business.file;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -64,7 +67,10 @@
     }
 
     /**
-     * Downloads the URL into path/fileName, replacing a file already there.
+     * Downloads the URL into path/fileName, replacing a file already there. The content is first
+     * written to a temporary file in the same directory and moved into place only once it is
+     * complete, so a failed or short download leaves neither a partial file nor a damaged earlier
+     * copy. The directory is created when it does not exist yet.
      */
     public static void download(String url, String fileName, String path) throws Exception {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -74,11 +80,40 @@
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("下载附件失败，http状态码%s。", "OpenApiUtil_0", "ebg-aqap-business", new Object[0]), statusCode));
             }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("下载附件失败，响应中没有内容。", "OpenApiUtil_1", "ebg-aqap-business", new Object[0]));
+            }
             File target = new File(path, fileName);
-            try (InputStream in = entity.getContent()) {
-                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path directory = prepareDirectory(target);
+            Path temp = Files.createTempFile(directory, target.getName(), ".part");
+            try {
+                long written;
+                try (InputStream in = entity.getContent()) {
+                    written = Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                }
+                long expected = entity.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("下载附件不完整，应为%s字节，实际为%s字节。", "OpenApiUtil_2", "ebg-aqap-business", new Object[0]), expected, written));
+                }
+                moveIntoPlace(temp, target.toPath());
+            } finally {
+                Files.deleteIfExists(temp);
             }
             logger.info("附件下载完成：" + target.getPath());
+        }
+    }
+
+    private static Path prepareDirectory(File target) throws IOException {
+        Path directory = target.getAbsoluteFile().getParentFile().toPath();
+        Files.createDirectories(directory);
+        return directory;
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
